Cancelling an upload does too much in one respect and too little in another. If someone opens an existing post, adds a picture and cancels before any medium has been uploaded, the whole post is deleted, although it existed before the editor was opened. Meanwhile the create, edit or image upload that was running is never stopped, so its result can still reach the editor after it has been reset. Cancelling should stop that work, clear the upload progress, and delete only a post created in this editor. The next post must be able to upload its images straight away.

The trouble sits in cancelUploading. It asks whether any item in mediaState has the status ImageStatus.Api, and if none has, it calls deletePost with whatever id paramFlow holds. Then it shows the uploadCanceled error and resets the editor through setParam(PostParam()). Nothing in that sequence asks where the id came from, and nothing touches the coroutines that are doing the work being cancelled.

The first defect loses data. A post loaded through setParam puts its own id into paramFlow, exactly where the id of a freshly created post ends up. Take an existing text post with id "42" to which one picture with status Gallery has been added. The any check returns false, so the present code calls deletePost("42"). The user wanted to abandon a picture and loses a post that was there all along.

The second defect is that cancelling does not cancel. The image upload, createPostRequest and editPostRequest are all launched with viewModelScope.launch, and the returned Job is dropped each time. cancelUploading therefore has no handle on them. Each of these requests receives the view model as owner, and I know that the request code calls owner.populateFromModel with the post it gets back. A save that finishes after the reset can thus write the cancelled post's id back into an editor that is meant to be empty.

A smaller consequence concerns isUploading. It is set to true just before the upload is launched, and its purpose is to keep a second call from starting another upload. cancelUploading leaves it alone. Until something else clears it, which the upload request probably does when it ends, the next post's pending images fail the first check and are not uploaded. compressState is not reset on cancel either, so the last compression progress stays in the flow.

For ownership I want a field that records the id the editor was opened with. editingParam looks like the obvious candidate, since setParam fills it with the loaded post. However, it serves as the comparison baseline, and a successful save replaces it with the saved post, so after a create it carries the new id too. Comparing against it would make every post look as if it had been loaded. A separate loadedPostId, written only in setParam, keeps the two meanings apart.

With that field, the rule is that cancelling deletes the post only if paramFlow has a non-empty id, the id differs from loadedPostId, and no medium has the status Api. For the post with id "42", loadedPostId is "42", the ids are equal and deletePost is not called. For a new post that received id "57" during the save, loadedPostId is null, the ids differ, and with only a Gallery image attached deletePost("57") still runs as it does today. If one image already has the status Api, neither version deletes the post.

An alternative is to set a flag whenever a create request succeeds. That would mean finding every path by which a new id reaches paramFlow, and paramFlow is public, so some of those paths may lie in the request code. Comparing with the loaded id works no matter who wrote the new one. It also errs on the safe side: if the editor is loaded again with a post that was created earlier, that post counts as existing and is kept.

To stop the work I need the jobs. A single Job property would be too narrow, because populateFromModel launches the upload as a separate coroutine in viewModelScope, and the save that led to it may still be running at that moment. I therefore keep a list, saveJobs, and route the three launches through one private function, launchSaveWork, which adds the new Job and drops completed ones first. Its block keeps a CoroutineScope receiver, so the request calls compile in the same context as before.

Cancelling viewModelScope itself would be shorter, but it is the wrong tool. A cancelled scope accepts no new coroutines, so neither the deletion nor any later save could run in this view model. Cancelling only the recorded jobs leaves the scope usable. The deletion must also stay out of saveJobs, because a second cancel shortly afterwards would otherwise abort it. That is why deletePost keeps its own launch.

The order inside cancelUploading matters. I read the id and the media statuses before stopping anything, since cleanup in a cancelled request might alter them. stopSaveWork comes next, then the deletion, then the error, then the reset. If a request reacts to cancellation at once by reporting something through postModel, the uploadCanceled error still comes after it. stopSaveWork copies the list and clears it before cancelling, so a coroutine that reacts immediately cannot modify the list during the iteration. Only afterwards does it set isUploading to false and put a fresh VideoCompressModel into compressState.

Since the upload launch has to change anyway, I also collapse the three nested checks around it into one condition. The order stays the same: isUploading, then a non-empty imageList, then mediaState.isLoading. The only difference is that the Ref.ObjectRef is now created at the call, where previously it was created before the image check. That object is passed only to the upload request, so nothing else can notice.

There are limits. Coroutine cancellation is cooperative, so a request that catches CancellationException together with other exceptions and carries on could still deliver a late result; the request functions need checking for that. Work they launch independently in viewModelScope would not be covered either. If a create request is cancelled while it is in flight, the server may already have stored the post although its id never arrives here, and then there is nothing to delete. I accept that rather than leave the request running against an editor that has been reset.

For callers the signatures stay as they are. AddEditPostFragment calls cancelUploading without arguments and still gets the uploadCanceled error and an empty editor. What it will notice is that an existing post survives and that saving stops. Text changes already sent for an existing post are not rolled back; cancelling concerns the upload, and undoing a finished edit would need a further request and a decision of its own.

The tests should pin down both sides of the deletion rule. One loads a post with an id through setParam, adds a Gallery image, cancels, and expects no delete request. Its counterpart creates a post, cancels before any medium has the status Api, and expects exactly one delete for the new id. A third holds an upload open on the fake backend, cancels, lets the backend answer, and checks that paramFlow still has no id and isUploading is false. It then submits another post with an image and expects its upload to start.

@@ -22,6 +22,8 @@
 import com.soldenor.modules.posts.presentation.uimodel.MediaType
 import com.soldenor.modules.posts.presentation.uimodel.PostTarget
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -40,9 +42,23 @@
 
     /**
      * populateFromModel sets this before launching an image upload and checks it, so a second call
-     * does not start another upload.
+     * does not start another upload. cancelUploading clears it, so the next post can upload its
+     * images.
      */
     internal var isUploading = false
+
+    /**
+     * Id of the post the editor was opened with, null for a new post. editingParam cannot serve
+     * for this, because after a save it also carries the id of a post created here.
+     */
+    private var loadedPostId: String? = null
+
+    /**
+     * Create, edit and image upload coroutines that cancelUploading has to stop. It is a list
+     * because an upload may start while the save that led to it is still running.
+     */
+    private val saveJobs = mutableListOf<Job>()
+
     /**
      * Baseline of the post as loaded; submitPost compares the resolved paramFlow value against it
      * field by field to decide whether an edit request is needed.
@@ -106,24 +122,18 @@
                 // An upload starts only when all three checks pass: no upload flagged, at least
                 // one pending image, and mediaState not loading. If any check fails, nothing is
                 // uploaded, but captionFlow is still cleared below.
-                if (!isUploading) {
-                    val ref = Ref.ObjectRef<Any?>()
-                    if (imageList.isNotEmpty()) {
-                        if (!mediaState.isLoading()) {
-                            AppLogger.log("AppDebug StratUploading 2")
-                            // Set before launching, so a call that arrives while the coroutine is
-                            // still queued already sees the flag.
-                            isUploading = true
-                            viewModelScope.launch {
-                                uploadImagesWithStatusRequest(
-                                    list = imageList,
-                                    owner = this@AddEditPostViewModel,
-                                    ref = ref,
-                                    postID = postId
-
-                                )
-                            }
-                        }
+                if (!isUploading && imageList.isNotEmpty() && !mediaState.isLoading()) {
+                    AppLogger.log("AppDebug StratUploading 2")
+                    // Set before launching, so a call that arrives while the coroutine is still
+                    // queued already sees the flag.
+                    isUploading = true
+                    launchSaveWork {
+                        uploadImagesWithStatusRequest(
+                            list = imageList,
+                            owner = this@AddEditPostViewModel,
+                            ref = Ref.ObjectRef<Any?>(),
+                            postID = postId
+                        )
                     }
                 }
                 captionFlow.value = ""
@@ -146,6 +156,7 @@
      * mediaState.
      */
     fun setParam(param: PostParam) {
+        loadedPostId = param.id
         editingParam = param
         paramFlow.value = param
         captionFlow.value = ""
@@ -235,7 +246,7 @@
             // is shown and no request runs.
             val canCreateNew = !current.caption.isNullOrEmpty() || mediaState.data.isNotEmpty()
             if (canCreateNew) {
-                viewModelScope.launch {
+                launchSaveWork {
                     createPostRequest(
                         owner = this@AddEditPostViewModel,
                         forceEdit = forceEdit,
@@ -259,7 +270,7 @@
                 postParams.is_commentable != editingParam?.is_commentable ||
                 postParams.target != editingParam?.target
             ) {
-                viewModelScope.launch {
+                launchSaveWork {
                     editPostRequest(
                         owner = this@AddEditPostViewModel,
                         params = postParams
@@ -338,12 +349,42 @@
     val compressState = MutableStateFlow(VideoCompressModel())
 
     /**
-     * Cancels the upload. If no medium is uploaded yet (none has the Api status), the saved post is
-     * deleted; either way the editor starts over, showing that the upload was canceled.
+     * Launches work that saves the current post and records its job, so that cancelUploading can
+     * stop it. Completed jobs are dropped here, which keeps the list short.
+     */
+    private fun launchSaveWork(block: suspend CoroutineScope.() -> Unit) {
+        saveJobs.removeAll { it.isCompleted }
+        saveJobs.add(viewModelScope.launch(block = block))
+    }
+
+    /**
+     * Stops all recorded save work and clears the state it leaves behind: the upload flag and the
+     * video progress.
+     */
+    private fun stopSaveWork() {
+        // A coroutine may react to its cancellation at once and launch again, so the loop runs
+        // over a copy.
+        val running = saveJobs.toList()
+        saveJobs.clear()
+        running.forEach { it.cancel() }
+        isUploading = false
+        compressState.value = VideoCompressModel()
+    }
+
+    /**
+     * Cancels the upload and stops the work still saving the post. A post created in this editor is
+     * deleted if no medium is uploaded yet (none has the Api status); a post the editor was opened
+     * with is always kept. Either way the editor starts over, showing that the upload was canceled.
      */
     fun cancelUploading() {
-        val isUploadingImages = mediaState.data.any { it.status == ImageStatus.Api }
-        if (!isUploadingImages) paramFlow.value.id?.let { deletePost(it) }
+        // Both values are read before the work stops, because its cleanup may change them.
+        val postId = paramFlow.value.id
+        val hasUploadedMedia = mediaState.data.any { it.status == ImageStatus.Api }
+        stopSaveWork()
+        // The deletion is not recorded in saveJobs, so another cancel cannot abort it.
+        if (!postId.isNullOrEmpty() && postId != loadedPostId && !hasUploadedMedia) {
+            deletePost(postId)
+        }
         postModel.showError(CustomException(LocalizedStrings.strings.uploadCanceled, CustomException.Kind.LOCALE_ERROR), true)
         // Resetting through setParam clears the id, caption, media and the baseline, so the next
         // submit creates a new post.
